ComposableSymbol always measures its content with no upper bound. A long label therefore never wraps, and it produces a bitmap as wide as the text, which can cover much of the map. Callers have no way to say how large a symbol may become.

Let callers pass maxWidth and maxHeight in dp to ComposableSymbol. Content should wrap or shrink inside those limits, and the image should be redrawn when a limit changes. Even a symbol with empty content must stay within them. An unspecified or infinite limit means no limit. Existing calls to ComposableSymbol and composableToBitmap must keep working as they do today.

ComposableSymbol calls composableToBitmap with only a context, a composition context and the content, so width and height keep their default of WRAP_CONTENT. The measure call turns WRAP_CONTENT into a MeasureSpec of size 0 with mode UNSPECIFIED. In that mode Compose receives an infinite maximum in both directions, so nothing ever tells the content to stop growing.

The effect is clearest with text. A Text measured against an infinite width puts each paragraph on a single line, however long it is. The bitmap is then created at the measured size, so a long place name becomes one very wide strip on the map. A caller can put a size modifier inside the content, but the symbol itself offers no limit, and modifiers such as fillMaxWidth have no bounded width to work with.

The existing width and height parameters of composableToBitmap do not solve this. Any value other than WRAP_CONTENT becomes an EXACTLY spec, so a short label would be stretched to the full width along with the long one. What callers need is an upper bound that short content can stay below. The view system already has a mode for that, AT_MOST, and ComposeView passes it on as a maximum constraint. Using it means that I do not have to scale or crop a finished bitmap, which would blur the text or cut it off.

The limits should be in dp, because contentOffset is already in dp and a pixel value would mean different sizes on different screens. I take two Dp values rather than one DpSize. Callers will often want to limit only the width, and two parameters let them leave maxHeight at Dp.Unspecified without building a half-empty size object.

The next question is how to add the parameters without disturbing existing calls. The content lambda has to stay last for the trailing lambda syntax, so new parameters in the current signature would have to go before it. That would break any call that passes content by position inside the parentheses. I therefore keep the current signature as it is and add an overload in which maxWidth is required. A call without maxWidth can only match the old signature, so overload resolution is never ambiguous.

The old ComposableSymbol then forwards to the overload with maxWidth set to Dp.Unspecified, which leaves maxHeight at its unspecified default. This keeps a single body that remembers the bitmap and places the symbol. A caller who wants to limit only the height can pass Dp.Unspecified for maxWidth too.

The same care applies to composableToBitmap, which is public and has content after height. I leave its signature alone and move its body into a private renderToBitmap that takes two ready measure specs. composableToBitmap converts its pixel sizes with sizeSpec, which holds the same WRAP_CONTENT and EXACTLY rule as the present measure call. ComposableSymbol converts its dp limits with limitSpec. The rendering code no longer has to know which kind of size it was given.

As an example, take a label whose natural width is 900 pixels, on a screen with density 2.5. Today the spec is UNSPECIFIED, measuredWidth is 900 and the bitmap is 900 pixels wide. With maxWidth = 160.dp, limitSpec yields AT_MOST 400, so the text wraps and the bitmap is at most 400 pixels wide. A label that needs only 120 pixels stays 120 pixels wide under the same limit, which an EXACTLY spec would not allow.

Empty content needs separate attention. At present a measured size of zero falls back to 100, both in layout and in createBitmap. With maxWidth = 20.dp at density 2.5 the limit is 50 pixels, so a fallback of 100 would exceed the very bound the caller asked for. fallbackSize therefore returns the smaller of 100 and the limit for an AT_MOST spec, which gives 50 here. For every other mode it still returns 100, so empty content without limits keeps its 100x100 transparent bitmap.

The fallback is currently written out four times, twice for layout and twice for the bitmap. I compute bitmapWidth and bitmapHeight once and use them in both places, so the size that is laid out and the size that is allocated cannot drift apart now that the rule depends on the spec.

Limits at the edges of the range need a defined result. Dp.Unspecified and Dp.Infinity both produce the UNSPECIFIED spec, because either one reads naturally as no limit. A positive limit that rounds down to zero pixels, and also a zero or negative limit, is raised to one pixel. Without that, createBitmap could be handed a size of zero through the fallback and would throw. One pixel is of little use to anyone, but it respects the limit as closely as a bitmap can.

The remember keys have to change as well. The bitmap is keyed on id and contentKey today, so a new limit alone would leave the old image in place. I compute the two specs before remember and add them as keys. A spec is a plain Int that combines the mode and the pixel size, so it changes when the dp limit changes to a different pixel size, and also when the density does. For callers without limits both specs are constant, so their bitmap is rebuilt on exactly the same occasions as before.

This means that LocalDensity.current has to be read before the bitmap is built, so I move that line to the top of the body. The pixel offset below uses the same density value and keeps its own key, contentOffset. Its behaviour on a density change is a separate matter that its comment already records, so I leave it alone. The comment about when the bitmap is rebuilt and the header text that says which function builds the bitmap would both become wrong, so I update them.

Tests need an Activity, because rendering attaches the view to a window. They should pin down that wide content with a limit gives a bitmap no wider than the limit and taller than one line, and that narrow content keeps its natural width. They should also check that empty content under a 50-pixel limit gives 50 rather than 100, that changing only maxWidth produces a new image, and that composableToBitmap returns the same sizes as now for WRAP_CONTENT and for an exact width.

@@ -1,8 +1,8 @@
 /*
  * Renders a composable into a Bitmap and shows it as a map symbol at a coordinate.
- * ComposableSymbol builds the bitmap with composableToBitmap, turns the dp offset into pixels and
+ * ComposableSymbol builds the bitmap with renderToBitmap, turns the dp offset into pixels and
  * the anchor into a string, then hands all of them to SymbolInternal, using the id as both icon id
- * and symbol name. composableToBitmap briefly attaches a hidden ComposeView to the activity's
+ * and symbol name. renderToBitmap briefly attaches a hidden ComposeView to the activity's
  * decor view, measures, lays out and draws it, then detaches and disposes it. The caller's
  * CompositionContext is set as its parent, so composition locals reach the rendered content.
  */
@@ -25,10 +25,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.isSpecified
 import ru.wb.mapkit.mapcompose.lib.SymbolInternal
 import ru.wb.mapkit.mapcompose.models.LatLng
 
+/** Shows content as a map symbol at the size it picks for itself, with no upper limit. */
 @Composable
 fun ComposableSymbol(
     id: String,
@@ -39,21 +43,53 @@
     contentOffset: DpOffset = DpOffset.Zero,
     content: @Composable () -> Unit,
 ) {
+    ComposableSymbol(
+        id = id,
+        latLng = latLng,
+        maxWidth = Dp.Unspecified,
+        anchor = anchor,
+        zIndex = zIndex,
+        contentKey = contentKey,
+        contentOffset = contentOffset,
+        content = content,
+    )
+}
+
+/**
+ * Shows content as a map symbol no larger than maxWidth by maxHeight. Content that needs less
+ * keeps its own size; Dp.Unspecified or Dp.Infinity leaves that direction without a limit.
+ */
+@Composable
+fun ComposableSymbol(
+    id: String,
+    latLng: LatLng,
+    maxWidth: Dp,
+    maxHeight: Dp = Dp.Unspecified,
+    anchor: AnchorPosition = AnchorPosition.CENTER,
+    zIndex: Int = 0,
+    contentKey: Any? = null,
+    contentOffset: DpOffset = DpOffset.Zero,
+    content: @Composable () -> Unit,
+) {
 
     val context = LocalContext.current
+    val density = LocalDensity.current
     val currentComposeContext = rememberCompositionContext()
 
-    // The bitmap is rebuilt only when id or contentKey changes; a new content lambda alone keeps
-    // the old image, so callers must change contentKey to redraw.
-    val bitmapToUse = remember(id, contentKey) {
-        composableToBitmap(
+    val widthSpec = density.limitSpec(maxWidth)
+    val heightSpec = density.limitSpec(maxHeight)
+
+    // The bitmap is rebuilt only when id, contentKey or a limit in pixels changes; a new content
+    // lambda alone keeps the old image, so callers must change contentKey to redraw.
+    val bitmapToUse = remember(id, contentKey, widthSpec, heightSpec) {
+        renderToBitmap(
             context = context,
             currentComposeContext = currentComposeContext,
+            widthSpec = widthSpec,
+            heightSpec = heightSpec,
             content = content,
         )
     }
-
-    val density = LocalDensity.current
 
     // The pixels are stored as an array of [x, y]; for example 4.dp at density 2.5 becomes 10f.
     // The value is keyed only on contentOffset, so a density change keeps the old pixels.
@@ -93,6 +129,14 @@
 }
 
 /**
+ * Turns a dp limit into an AT_MOST spec of at least one pixel; Dp.Unspecified and Dp.Infinity set
+ * no limit.
+ */
+private fun Density.limitSpec(limit: Dp): Int =
+    if (!limit.isSpecified || limit == Dp.Infinity) sizeSpec(WRAP_CONTENT)
+    else MeasureSpec.makeMeasureSpec(limit.roundToPx().coerceAtLeast(1), MeasureSpec.AT_MOST)
+
+/**
  * Follows baseContext recursively through wrappers and returns null when the chain ends without an
  * Activity.
  */
@@ -108,6 +152,16 @@
     width: Int = WRAP_CONTENT,
     height: Int = WRAP_CONTENT,
     content: @Composable () -> Unit,
+): Bitmap =
+    renderToBitmap(context, currentComposeContext, sizeSpec(width), sizeSpec(height), content)
+
+/** Draws content into a Bitmap whose size follows from the two measure specs. */
+private fun renderToBitmap(
+    context: Context,
+    currentComposeContext: CompositionContext,
+    widthSpec: Int,
+    heightSpec: Int,
+    content: @Composable () -> Unit,
 ): Bitmap = ComposeView(context)
     .run {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -127,32 +181,16 @@
         visibility = View.INVISIBLE
         containerView.addView(this)
         try {
-            // WRAP_CONTENT measures with UNSPECIFIED so the content picks its own size; any other
-            // value is treated as an exact pixel size.
-            measure(
-                if (width == WRAP_CONTENT) MeasureSpec.makeMeasureSpec(
-                    0,
-                    MeasureSpec.UNSPECIFIED
-                )
-                else MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                if (height == WRAP_CONTENT) MeasureSpec.makeMeasureSpec(
-                    0,
-                    MeasureSpec.UNSPECIFIED
-                )
-                else MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            )
-            // A zero measured size falls back to 100, so empty content gives a 100x100 transparent
-            // bitmap instead of failing in createBitmap.
-            layout(
-                0,
-                0,
-                if (measuredWidth > 0) measuredWidth else 100,
-                if (measuredHeight > 0) measuredHeight else 100
-            )
+            measure(widthSpec, heightSpec)
+            // A zero measured size is replaced by fallbackSize, so empty content gives a
+            // transparent bitmap instead of failing in createBitmap.
+            val bitmapWidth = measuredWidth.takeIf { it > 0 } ?: fallbackSize(widthSpec)
+            val bitmapHeight = measuredHeight.takeIf { it > 0 } ?: fallbackSize(heightSpec)
+            layout(0, 0, bitmapWidth, bitmapHeight)
             Bitmap
                 .createBitmap(
-                    measuredWidth.takeIf { it > 0 } ?: 100,
-                    measuredHeight.takeIf { it > 0 } ?: 100,
+                    bitmapWidth,
+                    bitmapHeight,
                     Bitmap.Config.ARGB_8888
                 )
                 .also { bitmap -> draw(Canvas(bitmap)) }
@@ -164,3 +202,18 @@
             disposeComposition()
         }
     }
+
+/**
+ * WRAP_CONTENT measures with UNSPECIFIED so the content picks its own size; any other value is
+ * treated as an exact pixel size.
+ */
+private fun sizeSpec(size: Int): Int =
+    if (size == WRAP_CONTENT) MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    else MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+/**
+ * Size in pixels for content that measures to zero: 100, or the AT_MOST limit if that is smaller.
+ */
+private fun fallbackSize(spec: Int): Int =
+    if (MeasureSpec.getMode(spec) == MeasureSpec.AT_MOST) minOf(100, MeasureSpec.getSize(spec))
+    else 100
